A summoner spell's Avatar picks its icon badly when the request or the data is not ideal. A request that is not square trips an assertion where assertions are enabled, and elsewhere the height is silently ignored, so a tall view can get the small image. If only one of the two URLs is present, bestFit may still return the missing one, and the icon is lost although a usable image exists. Non-square requests should be served by their larger side, a missing or blank URL should give way to the other, and null should mean neither is usable. Square requests with both URLs present must keep today's answers.

The whole decision sits in bestFit on Avatar. Today it asserts that high equals wide, then looks only at wide: 38 or less returns w38xh38, anything larger returns w64xh64. That is right for a square request on an Avatar with both URLs filled in, and it goes wrong as soon as either of those assumptions fails.

The first assumption is about the request. An assert is a poor way to treat a layout that merely isn't square. Where assertions are enabled it throws an AssertionError over an icon, and where they are disabled, which is the usual state on a device, it does nothing and high plays no part at all. Take a request of 30 wide by 48 high with both URLs set. With assertions on, the present lines throw. With them off, wide is 30, so w38xh38 comes back even though one side needs 48 pixels.

The second assumption is about the data. w64xh64 and w38xh38 are plain public strings, and nothing here requires either to be set. readFromParcel fills them from readString, which hands back null if null was written. I know that LolPlayerGameRecordsRequest holds an array of these spells, so the values probably come from a server response, where one size could be absent or blank. Suppose w38xh38 is null and w64xh64 is "spell64.png". A request of 38 by 38 gives null under the present lines, although a perfectly good larger image is in the same object.

For the shape of the request I let the larger side decide, through Math.max of wide and high. I considered the smaller side, since a square picture fitted inside a rectangle is limited by it. But that would turn 48 by 30, which gets w64xh64 today without assertions, into the small image, and a view that crops to fill would then stretch it. With the larger side, the preference can only move from small to large compared with the width-only rule, never the other way, so no request loses sharpness. For 30 by 48 the new lines compare 48 with 38 and prefer w64xh64.

The same rule covers a side that isn't known yet. A request of 0 by 64 trips the assertion today, or gets the small image without it, and will now prefer the large one. A request of 0 by 0 still prefers w38xh38, exactly as now, because the comparison is still "38 or less". I don't want to give zero a special meaning here: the existing comment states that zero yields the small image, and a view that has not been measured may be relying on that.

For the data, I work out a preferred URL and the other one, return the preferred URL if it is usable, and otherwise return the other if that is usable. In the example above, 38 by 38 then gives "spell64.png". The reverse also holds: if only w38xh38 is set, a request of 100 by 100 gets the small image scaled up. A slightly soft icon is better than none.

Blank strings need the same treatment as null. A string that is empty or only whitespace cannot name an image, yet the present code returns it as though it could. I check this with plain String methods rather than Android's TextUtils, whose isEmpty would not catch whitespace anyway and which is awkward to run in a test on an ordinary JVM. The check only judges the string; a usable URL is returned exactly as stored, without trimming.

When neither URL is usable the answer is null. That is already the result when both fields are null, so whatever receives it must cope with null today. The visible difference is for blank strings: two blank URLs now give null instead of a blank string. I think that is the more honest answer, and an image loader is probably happier with null than with an empty path, though what BestFitImageView does with null still has to be checked.

An alternative would be to repair the fields themselves, copying one URL into the other when the object is read from a Parcel. I decided against it. It would only help objects that had been through a Parcel, it would leave an Avatar fresh from a response untouched, and it would make a field named for one size hold an image of another. Choosing at the moment of the request covers every path and leaves the stored values alone.

The limit of 38 gets a name, because the comparison now decides a preference and the number deserves an explanation beside it. The comments have to follow as well. The one on bestFit says the request is expected to be square and is checked only with assertions, which stops being true, and the description at the top of the file should mention the fallback. The two fields should also warn that either may be missing, so that anyone reading them directly knows to go through bestFit instead.

A test should pin both sides of the boundary with both URLs set: 38 by 38 gives w38xh38, while 39 by 39 gives w64xh64. It should then try 30 by 48 and 48 by 30, both expecting w64xh64 with assertions enabled. For the data it should null and blank each URL in turn, and request both a small and a large size each time, expecting the remaining URL. Finally, with both null and with both blank, it should expect null.

@@ -1,7 +1,8 @@
 /*
  * Models a League of Legends summoner spell as a name plus an Avatar holding two square image
  * URLs. The spell parcels its name and then the Avatar as a nested Parcelable. Avatar's bestFit
- * chooses which URL to show for a requested pixel size.
+ * chooses which URL to show for a requested pixel size, which need not be square, and falls back
+ * to the other URL when the one it prefers is missing or blank.
  */
 package com.fenvedex.esports.network.model.lol;
 
@@ -47,6 +48,10 @@
         avatar = in.readParcelable(Avatar.class.getClassLoader());
     }
 
+    /**
+     * The icon of a summoner spell in two square sizes. Either URL may be missing, so code that
+     * shows the icon should ask bestFit for a URL rather than read one of the fields directly.
+     */
     public static class Avatar extends ParcelableModel implements BestFitImageView.BestFit {
 
         /**
@@ -55,7 +60,20 @@
         public static int PLACEHOLDER = R.drawable.icon_placeholder_round_small;
         public static int ERROR = R.drawable.icon_placeholder_round_small;
 
+        /**
+         * The side in pixels of the image behind w38xh38. A request whose larger side is beyond
+         * this would have to scale that image up, so it prefers w64xh64.
+         */
+        private static final int SMALL_SIDE = 38;
+
+        /**
+         * The URL of the larger image. May be null or blank when that size is not available.
+         */
         public String w64xh64;
+
+        /**
+         * The URL of the smaller image. May be null or blank when that size is not available.
+         */
         public String w38xh38;
 
         public static final Creator<Avatar> CREATOR = new Creator<Avatar>() {
@@ -85,14 +103,30 @@
         }
 
         /**
-         * Expects a square request, checked only when assertions are enabled. Any size of 38 or
-         * less, including zero, returns w38xh38, and any larger size returns w64xh64. For example,
-         * 38 gives w38xh38, while 48 or 100 give w64xh64.
+         * The larger side of the request decides which image is preferred. A larger side of 38 or
+         * less, including zero, prefers w38xh38, and anything beyond that prefers w64xh64. For
+         * example, 38 by 38 prefers w38xh38, while 48 by 48 and 30 by 48 prefer w64xh64.
+         *
+         * When the preferred URL is missing or blank the other one is returned instead, since an
+         * image of the wrong size is better than none. Returns null when neither is usable.
          */
         @Override
         public String bestFit(int wide, int high) {
-            assert (high == wide);
-            return (wide <=38) ? w38xh38 : w64xh64;
+            final boolean small = Math.max(wide, high) <= SMALL_SIDE;
+            final String preferred = small ? w38xh38 : w64xh64;
+            final String other = small ? w64xh64 : w38xh38;
+
+            if (isUsable(preferred)) {
+                return preferred;
+            }
+            return isUsable(other) ? other : null;
+        }
+
+        /**
+         * A URL that is null, empty or only whitespace cannot name an image.
+         */
+        private static boolean isUsable(final String url) {
+            return url != null && url.trim().length() > 0;
         }
     }
 }
